A module that opens the archive or hepan selection through openArchiveSelect or openHepanSelect hears back only when the user picks something. If the user backs out, if the page opens without a way to return a result, or if the hepan route is unknown, the caller gets nothing at all and cannot tell these cases apart. Let such callers optionally learn that the selection did not finish, and why, so that they can reset their own state or show a fallback. Existing calls to every helper in this object must compile and behave exactly as they do today.

All the page helpers end in the private launch function, which has a single callback of type (Intent?) -> Unit. When a result contract exists, that callback gets result.data for RESULT_OK and null for any other result code. When getContract returns null, launch starts the activity and returns, and the callback is never invoked. So launch knows two ways of not getting an archive, but it reports one of them as null and the other not at all.

The selection helpers for outside modules lose even more. openArchiveSelect wraps the callback in a check for null, so a cancel that launch did report is dropped before it reaches onActivityResultBlock. openHepanSelect does the same, and it also has a third silent ending: when LogisticsCenter.completion throws NoRouteFoundException, it simply returns and no page appears. For the caller, these three endings look the same as a user who is still on the page.

This matters because these two functions are what other modules use to borrow our selection pages. The startup code in PreInitApplicationManager calls both of them, probably to hand them on as hooks. A module that disables a button or shows a waiting state before opening the page has no signal on which to undo that. For an unknown route the user never even sees a page, which makes a stuck caller harder to explain.

The cheapest idea is to drop the null checks and let onActivityResultBlock receive null, since its type already allows it. I reject that because the documented promise is that the block runs only for RESULT_OK, and an existing block may well treat any call as a selection. It would also turn three different endings into one null. A caller that wants to offer a fallback for a missing route needs to know that no page opened, which is not the same as a user pressing back.

I therefore want a small enum, Unfinished, with the values CANCELLED, NO_RESULT and NOT_OPENED. It is nested in the helper because it only has meaning for these page launches. An enum is enough, since none of the endings carries data, and a caller can use it in a when expression. The successful case stays outside the enum and keeps its own callback with the Intent.

launch then takes two callbacks, onUnfinished and onResult, and each ending it sees goes to one of them. RESULT_OK with data goes to onResult with a non-null Intent. Any other result code goes to onUnfinished with CANCELLED. Without a contract, the page still starts with the same flags as before, and onUnfinished gets NO_RESULT immediately after startActivity. That call is synchronous and comes while the page is opening, so the documentation has to say that it happens at once.

RESULT_OK with null data needs a decision. Today launch passes that null on, so it already looks exactly like a cancel to everyone behind it, and the wrappers with a null check ignore it. I keep that equivalence and report it as CANCELLED. Passing an empty success to the block would be a new behaviour, and a block that reads the archive from the Intent could do nothing useful with it.

For the public side I add overloads of openArchiveSelect and openHepanSelect instead of a defaulted parameter on the existing ones. A defaulted parameter before onActivityResultBlock would break a caller that passes the block positionally inside the parentheses, and one after it would break a caller that uses trailing lambda syntax. The new overloads have four parameters without defaults, so a call with three arguments can only resolve to the old signature. The old functions delegate with an empty onUnfinished lambda, which keeps them silent.

The helpers that already report a cancel as null must not change. selectArchive and startArchiveSelect pass launch a lambda that calls callback(null) only for CANCELLED, and they pass the callback itself for the data. They deliberately ignore NO_RESULT, because today their callback stays silent without a contract. selectArchive is also called with a context from the web event code, which may not be an activity, so turning that silence into null would change what such a caller gets. openArchive passes an empty lambda and runs afterAddAction only when data arrives, as it does now.

Take a user who opens the archive page through openArchiveSelect with fromType "select_normal" and presses back, so that the result code is RESULT_CANCELED. At present launch invokes its callback with null, the null check fails, and the caller hears nothing. With the four-parameter overload, launch calls onUnfinished with CANCELLED and onActivityResultBlock does not run. Through the three-parameter form, the same CANCELLED reaches an empty lambda, so the caller still hears nothing.

Now take openHepanSelect in a build where "/baziPan/add_or_select_hepan" is not registered. At present the catch block returns, no activity starts and the caller is left waiting. The new overload calls onUnfinished with NOT_OPENED in that catch block before it returns, so the caller knows at once that there is nothing to wait for. If the route does resolve and the page returns RESULT_OK with an Intent, that same Intent reaches onActivityResultBlock, as it does at present.

I considered giving selectArchive, startArchiveSelect and openArchive the same overload, but I leave them alone. The first two already tell their callers about a cancel, and openArchive is the add flow, not a selection. Since launch will report every reason, extending them later would be a matter of forwarding one more lambda. I also leave the contract lookup with context as? Activity untouched, because widening it would change which calls get a result, and that is a separate question.

Tests should pin down each ending of the two new overloads. A cancelled page gives CANCELLED once and no block call, RESULT_OK with data gives the block that Intent and no reason, and RESULT_OK without data gives CANCELLED. A context without a contract gives NO_RESULT after the activity has started, and an unregistered hepan route gives NOT_OPENED with no activity started. Equally important are the old forms: selectArchive still gets null on a cancel and nothing without a contract, and the three-parameter selects stay silent in every unfinished case. Most of these need a fake contract, and how easily ActivityResultApi can be replaced in a test still has to be checked.

@@ -19,21 +19,46 @@
 object ArchiveIntentHelper {
 
     /**
-     * Starts the page for a result. The callback gets the result's data, or null when the page
-     * was cancelled. Without a result contract for the context (not a registered activity) the
-     * page opens and no result comes back.
+     * Why a page brought no archive back.
      */
-    private fun launch(context: Context, intent: Intent, callback: ((Intent?) -> Unit)?) {
+    enum class Unfinished {
+        /** The page closed without RESULT_OK, or without result data. */
+        CANCELLED,
+
+        /** The page opened, but the context has no result contract, so no result comes back. */
+        NO_RESULT,
+
+        /** The route is unknown, so no page opened. */
+        NOT_OPENED
+    }
+
+    /**
+     * Starts the page for a result and runs one of the two callbacks: onResult with the data of
+     * a RESULT_OK, otherwise onUnfinished with the reason. Without a result contract for the
+     * context (not a registered activity) the page opens and onUnfinished gets NO_RESULT at once.
+     */
+    private fun launch(
+        context: Context,
+        intent: Intent,
+        onUnfinished: (Unfinished) -> Unit,
+        onResult: (Intent) -> Unit
+    ) {
         val contract = ActivityResultApi.getContract(context as? Activity)
         if (contract == null) {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            onUnfinished(Unfinished.NO_RESULT)
             return
         }
         contract.launch(intent) { result ->
-            callback?.invoke(if (result.resultCode == Activity.RESULT_OK) result.data else null)
+            val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+            if (data != null) {
+                onResult(data)
+            } else {
+                onUnfinished(Unfinished.CANCELLED)
+            }
         }
     }
 
@@ -63,6 +88,7 @@
         launch(
             context,
             createIntent(context, ArchiveAddOrSelectActivity::class.java, selectType, originSelectedArchiveId, null),
+            { if (it == Unfinished.CANCELLED) callback(null) },
             callback
         )
     }
@@ -79,29 +105,36 @@
         activityClass: Class<out Activity>,
         callback: (Intent?) -> Unit
     ) {
-        launch(activity, createIntent(activity, activityClass, fromType, originSelectedArchiveId, extras), callback)
+        val intent = createIntent(activity, activityClass, fromType, originSelectedArchiveId, extras)
+        launch(activity, intent, { if (it == Unfinished.CANCELLED) callback(null) }, callback)
     }
 
     /**
      * 新增档案：afterAddAction runs once the page reports a saved archive.
      */
     fun openArchive(activity: FragmentActivity, action: String, afterAddAction: () -> Unit) {
-        launch(activity, createIntent(activity, ArchiveAddOrSelectActivity::class.java, action, "", null)) {
-            if (it != null) {
-                afterAddAction()
-            }
-        }
+        val intent = createIntent(activity, ArchiveAddOrSelectActivity::class.java, action, "", null)
+        launch(activity, intent, {}) { afterAddAction() }
     }
 
     /**
      * 选择档案（外部模块）：onActivityResultBlock runs only for RESULT_OK.
      */
     fun openArchiveSelect(context: FragmentActivity, fromType: String, onActivityResultBlock: (Intent?) -> Unit) {
-        launch(context, createIntent(context, ArchiveAddOrSelectActivity::class.java, fromType, "", null)) {
-            if (it != null) {
-                onActivityResultBlock(it)
-            }
-        }
+        openArchiveSelect(context, fromType, {}, onActivityResultBlock)
+    }
+
+    /**
+     * 选择档案（外部模块）：as above, and onUnfinished gets the reason when no result data comes back.
+     */
+    fun openArchiveSelect(
+        context: FragmentActivity,
+        fromType: String,
+        onUnfinished: (Unfinished) -> Unit,
+        onActivityResultBlock: (Intent) -> Unit
+    ) {
+        val intent = createIntent(context, ArchiveAddOrSelectActivity::class.java, fromType, "", null)
+        launch(context, intent, onUnfinished, onActivityResultBlock)
     }
 
     /**
@@ -109,18 +142,28 @@
      * for RESULT_OK. An unknown route opens nothing.
      */
     fun openHepanSelect(context: FragmentActivity, fromType: String, onActivityResultBlock: (Intent?) -> Unit) {
+        openHepanSelect(context, fromType, {}, onActivityResultBlock)
+    }
+
+    /**
+     * 选择合盘档案：as above, and onUnfinished gets the reason when no result data comes back,
+     * NOT_OPENED for an unknown route.
+     */
+    fun openHepanSelect(
+        context: FragmentActivity,
+        fromType: String,
+        onUnfinished: (Unfinished) -> Unit,
+        onActivityResultBlock: (Intent) -> Unit
+    ) {
         val postcard = ARouter.getInstance().build("/baziPan/add_or_select_hepan").withString("fromType", fromType)
         try {
             LogisticsCenter.completion(postcard)
         } catch (e: NoRouteFoundException) {
+            onUnfinished(Unfinished.NOT_OPENED)
             return
         }
         val intent = Intent(context, postcard.destination)
         intent.putExtras(postcard.extras)
-        launch(context, intent) {
-            if (it != null) {
-                onActivityResultBlock(it)
-            }
-        }
+        launch(context, intent, onUnfinished, onActivityResultBlock)
     }
 }
